On the about page, whether an update reply may start a download depends on reply order, not on what the user did. If the page is rebuilt, a download can start with no tap. If the opening check gets no answer, the first tap only relabels.

Only a tap should lead to a download, one at most for several quick taps, and a tap still waiting should survive the page being rebuilt. The label should follow every reply. A tap that finds nothing newer should say so in a short message. The rules for how an update is offered stay the same.

The present handleUpdate splits replies into two kinds with a single boolean. While firstCheck is true, a reply only sets the label to "有新版本" or "已是最新版本". Every reply after that takes the else branch, which may call AppUpdateHelper.downloadConfig. The assumption is that the first reply belongs to the check the page makes for itself and every later one belongs to a tap. Nothing records whether a tap took place, so position in the sequence stands in for intent.

The assumption breaks most visibly when the activity is recreated, for instance on rotation. firstCheck is an instance field, so the new instance starts with true again. The ViewModel is probably retained and updateLiveData probably behaves like ordinary LiveData, so the new observer receives the last reply straight away. That uses up firstCheck. initAfterViews2 also calls viewModel.update(), and its reply then arrives second and is treated as though the user had asked for it.

Take an installed code of 11 and a reply with version "12", minVersion "5" and an update type other than "1". After a rotation the present lines use the retained reply for the label, then handle the fresh one in the else branch. 12 is greater than 11, 11 is not at or below 5, so downloadConfig is called with false although nobody touched the label. Under the new lines updateRequested is false for both replies, so each one sets "有新版本" and no download call follows.

The opposite mistake exists too. Suppose the opening check never produces a reply because the device is offline, and the user taps once the connection is back. With the same version "12" against 11, the tap's reply is the first one handled, so the present code sets the label and stops. The user has to tap again to get anywhere. With the new lines the tap sets updateRequested before the request goes out, and that same reply sets the label and goes on to downloadConfig with false.

Two smaller gaps sit in the else branch. It never touches the label, so if the first reply said nothing was newer and a later one carries a higher version, a download can be offered while the label still reads "已是最新版本". And when a tap finds no newer version, the branch does nothing at all, which looks the same as a label that does not react.

So I want the tap itself to be the thing that is remembered. onUpdateClick sets updateRequested, and handleUpdate consumes it. Every reply refreshes the label through showUpdateStatus, and only a reply that finds the flag set goes on to answerUpdateRequest. This separates the two questions the old branches mixed together: what the page should display, and whether somebody is waiting for an answer.

I consider keeping firstCheck as the decision and merely saving it across recreation. That would not stop the surprise download after a rotation, since a restored false sends even the first reply to the else branch; the first tap after a failed opening check would still be swallowed, and two quick taps would still lead to two download calls. Counting replies more carefully does not help, because a request that fails probably never reaches this observer, and the count would then be off by one.

firstCheck is public, so I keep it and its meaning: it is true until a reply has been handled, and handleUpdate still clears it. It no longer decides anything, and its comment has to say so, or the next reader will look for the download rule in the wrong place. handleUpdate also keeps its name and signature. A caller invoking it directly for a second time would no longer get a download without a tap, which is exactly the difference wanted.

Quick repeated taps come out well with a boolean. Each tap still sends a request, which matters because an earlier one may have failed, but the first reply clears the flag and the next only relabels. I clear it before calling answerUpdateRequest, so a failure while answering does not leave an old request behind to be picked up by some unrelated reply. A tap during the opening check is answered by whichever reply comes first, which is fine since both ask the same question.

A tap can be outstanding when the activity is torn down, so the flag goes into the saved state in onSaveInstanceState and is read back in initViews, which already receives the bundle. Even if the tap's own reply is lost with the process, initAfterViews2 asks again and that reply can serve the waiting tap. The settings screen opens this page with a plain intent and no extras, so a normal visit starts with no saved request.

There is one imperfect case. With a waiting tap restored, a retained older reply may answer it, saying nothing is newer, while the fresh reply that follows does have a newer version. The label then corrects itself to "有新版本" and another tap brings the offer. Telling the replies apart would need some marking in the ViewModel, and I do not think so narrow a window justifies that.

The offering rules have to come through intact. Today type "1" always passes true, and otherwise the flag is true only when the installed code is at or below minVersion. isMandatoryUpdate expresses that as one condition: installed 5 with minimum 5 gives true, installed 6 with minimum 5 gives false unless the type is "1". The parsing stays strict as well. minVersion is still read before the outcome for a tap is decided, so a non-numeric value still throws NumberFormatException there, and a reply that only relabels still does not read it.

For the case where nothing is newer I use a short Toast with the wording the label already has. A dialog would demand a dismissal for a message that needs no decision. I also leave out a "checking" text on the label: I would have to be sure that a failed request resets it, and that still has to be checked in the base classes, so a label that only ever shows the last known result is the safer choice.

A test should pin down the link between tap and download. Two replies without a tap give two label updates and no downloadConfig call; one tap followed by two replies gives exactly one. A tap as the very first event, with version "12" against 11, must already reach downloadConfig. A tap with version "11" against 11 shows the message and makes no call. Recreating the activity with a waiting tap must keep it, and recreating it after the tap was answered must not revive it.

@@ -1,9 +1,10 @@
 /*
  * Runs the about page. It shows the version name and the current year, opens the two agreement
  * texts in a WebviewActivity, and checks for updates. On start it observes updateLiveData and asks
- * for one update check. The first reply handled only sets the update label; later replies,
- * prompted by taps on that label, may start a download through AppUpdateHelper. Agreement replies
- * arrive through onDataResult and are opened with openAgreement.
+ * for one update check. Every reply refreshes the update label. Only a tap on that label lets a
+ * reply go further: the next reply then either starts a download through AppUpdateHelper or tells
+ * the user that nothing newer exists. A tap still waiting for its reply is kept in the saved
+ * instance state. Agreement replies arrive through onDataResult and are opened with openAgreement.
  */
 package com.elvotec.carautomobile.car.mine.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,10 +47,21 @@
 
 
     /**
-     * Stays true until the first update reply is handled, and decides whether a reply only
-     * relabels or may trigger a download.
+     * Saved-state key for updateRequested.
+     */
+    private static final String KEY_UPDATE_REQUESTED = "updateRequested";
+
+    /**
+     * Stays true until the first update reply is handled. It only records that a reply has been
+     * seen; whether a reply may trigger a download is decided by updateRequested.
      */
     public boolean firstCheck = true;
+
+    /**
+     * True from a tap on the update label until a reply has answered it. Several taps before that
+     * reply count as one request.
+     */
+    private boolean updateRequested = false;
 
     /**
      * Reads the installed version code from PackageManager and returns -1 if the lookup throws. In
@@ -79,44 +92,57 @@
 
     /**
      * 处理版本更新
+     * Every reply refreshes the label. If the user has tapped the label since the last answer,
+     * the reply also answers that tap; further replies only relabel until the next tap.
      *
      * @param updateEntity 返回的结果
      */
     public final void handleUpdate(UpdateEntity updateEntity) {
-        boolean hasNewVersion = false;
-        if (firstCheck) {
-            firstCheck = false;
-            // Version strings are parsed as ints, so a non-numeric value throws
-            // NumberFormatException. For example, server "12" against installed 11 shows the
-            // new-version text.
-            hasNewVersion = Integer.parseInt(updateEntity.getVersion()) > getVersionCode() ? true : false;
-            if (hasNewVersion) {
-                binding.tvUpdate.setText("有新版本");
-            } else {
-                binding.tvUpdate.setText("已是最新版本");
-            }
+        firstCheck = false;
+        // Version strings are parsed as ints, so a non-numeric value throws
+        // NumberFormatException. For example, server "12" against installed 11 shows the
+        // new-version text.
+        boolean hasNewVersion = Integer.parseInt(updateEntity.getVersion()) > getVersionCode();
+        showUpdateStatus(hasNewVersion);
+        if (updateRequested) {
+            // Cleared before answering, so one request never leads to two downloads.
+            updateRequested = false;
+            answerUpdateRequest(updateEntity, hasNewVersion);
+        }
+    }
+
+    /**
+     * Sets the update label to the result of the latest reply.
+     */
+    private void showUpdateStatus(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            binding.tvUpdate.setText("有新版本");
         } else {
-            // minVersion is parsed before the version comparison, so it must be numeric even when
-            // no update is offered.
-            int newVersionCode = Integer.parseInt(updateEntity.getVersion());
-            int minVersionCode = Integer.parseInt(updateEntity.getMinVersion());
-            //版本判断
-            hasNewVersion = newVersionCode > getVersionCode() ? true : false;
-            if (hasNewVersion) {
-                // Update type "1" always downloads with the flag set to true. For other types, the
-                // flag is true only when the installed code is at or below minVersion. For
-                // example, installed 5 with min 5 gives true, and installed 6 gives false.
-                if (updateEntity.getUpdateType().equals("1")) {
-                    AppUpdateHelper.downloadConfig(updateEntity, true);
-                } else {
-                    if (getVersionCode() <= minVersionCode) {
-                        AppUpdateHelper.downloadConfig(updateEntity, true);
-                    } else {
-                        AppUpdateHelper.downloadConfig(updateEntity, false);
-                    }
-                }
-            }
-        }
+            binding.tvUpdate.setText("已是最新版本");
+        }
+    }
+
+    /**
+     * Answers a tap on the update label: offers the newer version, or says that there is none.
+     */
+    private void answerUpdateRequest(UpdateEntity updateEntity, boolean hasNewVersion) {
+        // minVersion is parsed before the outcome is decided, so it must be numeric even when no
+        // update is offered.
+        int minVersionCode = Integer.parseInt(updateEntity.getMinVersion());
+        if (!hasNewVersion) {
+            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUpdateHelper.downloadConfig(updateEntity, isMandatoryUpdate(updateEntity, minVersionCode));
+    }
+
+    /**
+     * Update type "1" always gives true. For other types, the result is true only when the
+     * installed code is at or below minVersion. For example, installed 5 with min 5 gives true,
+     * and installed 6 gives false.
+     */
+    private boolean isMandatoryUpdate(UpdateEntity updateEntity, int minVersionCode) {
+        return updateEntity.getUpdateType().equals("1") || getVersionCode() <= minVersionCode;
     }
 
     @Override
@@ -134,12 +160,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A tap that was still waiting when the page was torn down is answered by the next reply.
+        if (savedInstanceState != null) {
+            updateRequested = savedInstanceState.getBoolean(KEY_UPDATE_REQUESTED, false);
+        }
     }
 
     @Override
     public void initAfterViews2() {
-        // The observer is registered before the first update call, and whichever reply firstCheck
-        // sees first is treated as the initial check.
+        // The observer is registered before the first update call. This check is the page's own,
+        // so it leaves updateRequested alone and by itself only refreshes the label.
         viewModel.updateLiveData.observe(this, this::onUpdateReceived);
         viewModel.update();
     }
@@ -155,6 +185,12 @@
         openAgreement(result);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested);
+    }
+
     private boolean onLogoLongClick(View view) {
         // Returning false leaves the long press unconsumed.
         return false;
@@ -171,8 +207,10 @@
     }
 
     private void onUpdateClick(View view) {
-        // A reply handled after the first one can start a download rather than only updating the
-        // label.
+        // The request is noted before the call, so the next reply handled can start a download
+        // rather than only updating the label. Each tap asks again, since an earlier check may
+        // have gone unanswered.
+        updateRequested = true;
         viewModel.update();
     }
 
